When binding a WeChat account fails on the server call, the screen only shows an error toast. The profile WeChat has just returned is lost, so the user has to authorize again merely to repeat the request. Nothing shows that a bind is running either, although unbinding swaps the button for the loading view.

Please show the same progress while binding. When it fails, show the reason in a dialog instead of the toast, and let the user either send the same profile again or cancel. Cancelling leaves the account unbound. Unbinding should behave as it does now.

The bind path starts from the shared `AfterWxLogin.doNext` slot, which reads the profile from `AfterWxLogin.infoJson`. The callback takes out the fields and calls `bindWx(openId, unionId, nick)` with a trailing lambda that sets `hadBound`, updates `wxNickText` and calls `setResult(104, ...)`. If the request succeeds, this is all fine. If it fails, `onError` in `bindWx` passes the message to `log`, which shows a toast, and nothing else happens.

The cause of the problem is that the callback uses the profile values for a single request only. Once `onError` has run, nothing uses `openId`, `unionId` and `nick` for a second request. The only way forward for the user is to start over with a new authorization, even though WeChat has already done its part and only our own server call failed.

The second half of the gap is progress. The unbind call passes two lambdas, one that hides `unbindBtn` and shows `loading`, and one that reverses this. The bind call passes nothing of the kind, and the comment on `bindWx` says that it shows no loading state. So the button stays available during the request, and the user can tap it again and begin another authorization while the first bind is still running.

I want both halves in one place, because a retry without progress would be confusing: the dialog would close and the screen would look idle. I therefore add a private `bindWithRetry` that shows the loading view, sends the request, hides the loading view on either outcome, and opens the dialog on failure. Its retry button calls `bindWithRetry` again with the same arguments, so a second failure is handled exactly like the first one. The user decides each time, so there is no need for an attempt limit.

An alternative is to keep the failed profile in a field and resend it on the next tap of the button. I reject that because the tap would then have two meanings, and a user who wants to authorize a different WeChat account would have to get rid of the old profile first. With the dialog, the values are captured by its retry listener, and cancelling simply drops them. An automatic retry is also possible, but it would hide the reason from the user and repeat requests that the server refuses for good cause.

The loading lambdas are currently written inline in the `unbind` call. I move them to `showLoading` and `hideLoading` next to `unbindBtn` and `loading`, and both requests use them. The statements inside are the same, and `unbind` still receives them in the same order, so that path does not change. Its dialog still closes right after the request has started.

`bindWx` is public, and its four-parameter form can be called with a trailing lambda or with the lambda inside the parentheses. If I inserted a failure parameter with a default before `next`, the second style of call would stop compiling, and putting it after `next` would redirect the trailing lambda. So I keep the four-parameter function with its toast and let it delegate to a five-parameter one that takes `onFail`. Both reach the same `wx_binding` request.

Threading needs care. Today the `doNext` callback only reads JSON and starts a request that observes on the main thread, so it works from any thread. With the new behaviour, its first step is to change view visibility. I do not know from here which thread runs the slot, and a network callback is a plausible one, so I wrap the call in `runOnUiThread`. If the slot already runs on the main thread, the block executes immediately and nothing is delayed.

The dialog also needs a live window. A response can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw. In that case `bindWithRetry` falls back to the toast with the same `"error:"` prefix as before. There is also the opposite order: the dialog is open when the activity goes away, for example because the `/login/suc` broadcast closes the screen. For that I add `dismissRetry`, a no-op until a dialog exists, in the same style as `unregisterReceiver`, and `onDestroy` invokes it. Dismissing a dialog that is already closed does no harm.

Take a profile with nickname `demo` and a request that fails with the message `timeout`. Under the present lines the user sees the toast `error:timeout`, the label and `hadBound` stay as they were, and the profile is not sent again. Under the new lines the loading view disappears, the button returns, and the dialog says `微信账号 demo 绑定失败：timeout` with the buttons `取消` and `重试`. Pressing `重试` shows the loading view again and sends the same three values. If that request is accepted, `hadBound` becomes true, the label reads `demo`, and the result code is 104 with the extra `name` set to `demo`.

Now take an exception without a message. Today `e.message ?: ""` produces a toast that consists only of `error:`. In the dialog a trailing colon with nothing behind it would look broken, so the text is then `微信账号 demo 绑定失败` without the colon. The fallback toast keeps its present form.

One case I cannot settle on the client is a request that the server accepted but whose response was lost. The retry then sends a binding that already exists, and the server either accepts it again or reports an error. The user could hit the same situation today by authorizing again, so the retry adds no new kind of request, but how the server answers still has to be checked.

Two comments have to follow the code. The file header should mention the retry dialog and say that both server calls use the loading view. The comment at the bind callback must say that the last lambda runs only after the server accepts the binding, because `bindWithRetry` now also has the loading lambdas. The description of the four-parameter `bindWx` remains true, since that form still shows no loading state and only toasts an error.

A test should make the bind request fail once and then succeed. It should check that the loading view is visible during each request, that the dialog appears after the failure, and that the second request carries the same `openId`, `unionId` and nickname. It should also check that cancelling sends nothing and leaves `hadBound` false. A further case should finish the activity before the failure arrives and expect the toast and no dialog. Finally, the unbind path should be exercised once to confirm that the shared lambdas still hide and restore the button.

@@ -2,8 +2,10 @@
  * Lets the user unbind a WeChat account or, when none is bound, authorize through the WeChat SDK
  * and bind the returned profile. The starting mode comes from the "bound" extra, and a successful
  * bind flips the local hadBound so the same button then offers unbinding. Binding passes its
- * follow-up through the shared AfterWxLogin.doNext slot, which reads AfterWxLogin.infoJson. Both
- * server calls run on the io scheduler and report back on the main thread. A local broadcast
+ * follow-up through the shared AfterWxLogin.doNext slot, which reads AfterWxLogin.infoJson. When
+ * the bind request fails, a dialog offers to send the same profile again without another
+ * authorization. Both server calls swap the button for the loading view while they run on the io
+ * scheduler, and report back on the main thread. A local broadcast
  * receiver closes the screen on "/login/suc", and onDestroy removes it.
  */
 package com.altavik.mine
@@ -40,6 +42,12 @@
      */
     var unregisterReceiver: (() -> Unit) = {}
 
+    /**
+     * Closes the retry dialog shown after a failed bind; it starts as a no-op like
+     * unregisterReceiver.
+     */
+    private var dismissRetry: (() -> Unit) = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +68,16 @@
 
         var unbindBtn = findViewById<View>(R.id.unbind)
         var loading = findViewById<View>(R.id.loading)
+        // Shared by the bind and unbind requests: the first lambda swaps the button for the
+        // loading view; the second restores the button once the request finishes.
+        val showLoading: () -> Unit = {
+            unbindBtn.visibility = View.GONE
+            loading.visibility = View.VISIBLE
+        }
+        val hideLoading: () -> Unit = {
+            unbindBtn.visibility = View.VISIBLE
+            loading.visibility = View.GONE
+        }
         unbindBtn.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(view: android.view.View?) {
                 if (hadBound) {
@@ -71,16 +89,7 @@
                                     dialog.dismiss()
                                 })
                                 .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
-                                    unbind({
-                                        // The first lambda swaps the button for the loading view;
-                                        // the second restores the button once the request
-                                        // finishes.
-                                        unbindBtn.visibility = View.GONE
-                                        loading.visibility = View.VISIBLE
-                                    }, {
-                                        unbindBtn.visibility = View.VISIBLE
-                                        loading.visibility = View.GONE
-                                    })
+                                    unbind(showLoading, hideLoading)
                                     // The dialog closes right away while the request keeps running
                                     // in the background.
                                     dialog.dismiss()
@@ -100,17 +109,22 @@
                                 var nick = optString("nickname")
                                 var sex = optInt("sex")
 
-                                // The callback runs only after the server accepts the binding, so
-                                // a failed request leaves the label and hadBound unchanged.
-                                bindWx(openId, unionId, nick) {
-                                    hadBound = true
-                                    wxNickText.text = nick
-
-                                    // Code 104 with the nickname lets the caller show the new
-                                    // binding; unbinding uses 102 instead.
-                                    setResult(104, Intent().apply {
-                                        putExtra("name", nick)
-                                    })
+                                // doNext may be run off the main thread, but the loading view must
+                                // only be touched on it.
+                                runOnUiThread {
+                                    // The last lambda runs only after the server accepts the
+                                    // binding, so a failed request leaves the label and hadBound
+                                    // unchanged.
+                                    bindWithRetry(openId, unionId, nick, showLoading, hideLoading) {
+                                        hadBound = true
+                                        wxNickText.text = nick
+
+                                        // Code 104 with the nickname lets the caller show the new
+                                        // binding; unbinding uses 102 instead.
+                                        setResult(104, Intent().apply {
+                                            putExtra("name", nick)
+                                        })
+                                    }
                                 }
                             }
                         }
@@ -189,10 +203,50 @@
      * Calls next only from onNext. It shows no loading state, and an error only shows a toast.
      */
     fun bindWx(openId: String, unionId: String, nickname: String, next: () -> Unit) {
-        var log: (msg: String) -> Unit = {
-            XToast.info("error:" + it)
-        }
-
+        bindWx(openId, unionId, nickname, { XToast.info("error:" + it) }, next)
+    }
+
+    /**
+     * Binds the profile while the loading view is shown. A failure opens a dialog with the reason,
+     * whose retry button sends the same profile again; cancelling it drops the profile.
+     */
+    private fun bindWithRetry(openId: String, unionId: String, nickname: String,
+                              showLoading: () -> Unit, hideLoading: () -> Unit, onBound: () -> Unit) {
+        showLoading.invoke()
+        bindWx(openId, unionId, nickname, { reason ->
+            hideLoading.invoke()
+            if (isFinishing || isDestroyed) {
+                // A closed screen has no window for a dialog, so the reason is only toasted.
+                XToast.info("error:" + reason)
+            } else {
+                // An exception without a message leaves nothing to put after the colon.
+                val detail = if (reason.isEmpty()) "" else "：" + reason
+                val retryDialog = CustomDialog.Builder(this@UnbindActivity).apply {
+                    setTitle("提示")
+                            .setMessage("微信账号 " + nickname + " 绑定失败" + detail)
+                            .setPositiveBtnColor(R.color.colorPrimary)
+                            .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
+                                dialog.dismiss()
+                            })
+                            .setPositiveButton("重试", DialogInterface.OnClickListener { dialog, which ->
+                                dialog.dismiss()
+                                bindWithRetry(openId, unionId, nickname, showLoading, hideLoading, onBound)
+                            })
+                }.create()
+                dismissRetry = { retryDialog.dismiss() }
+                retryDialog.show()
+            }
+        }, {
+            hideLoading.invoke()
+            onBound.invoke()
+        })
+    }
+
+    /**
+     * Calls next only from onNext, and onFail with the error message, or an empty string when the
+     * error has none. Both run on the main thread.
+     */
+    fun bindWx(openId: String, unionId: String, nickname: String, onFail: (reason: String) -> Unit, next: () -> Unit) {
         HttpUtil.getInstance().newInstence().wx_binding("User", "wx_binding", openId, unionId, nickname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,7 +258,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        log.invoke(e.message ?: "")
+                        onFail.invoke(e.message ?: "")
                     }
 
                     override fun onNext(t: Response<Any>) {
@@ -215,6 +269,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The login broadcast can finish the screen while the retry dialog is still open.
+        dismissRetry.invoke()
         // Unregisters the last receiver if one was registered; otherwise this calls the initial
         // no-op.
         unregisterReceiver.invoke()
